The auto-complete list can only ever expand the child suggestions of its first group. Every other group shows just its title, even when it carries its own child list. Screens that want each group to show its children under the title have no way to ask for it today. The adapter should offer an opt-in option to expand every group that has children. The current first-row-only behaviour must stay the default, so the existing search screens look and behave exactly as they do now unless they turn the option on.

Today convert binds the title, right icon and divider for every group. It then branches hard on position == 0. Only in that branch does it read mDataItem.getChilds(), wrap the children in a fresh SearchChildAdapter, style the InnerListView white and attach mItemClickListener. Every other position falls into the else branch, which hides layout_category. The children of groups beyond the first are carried in the data but never shown. The position check is the only thing deciding that.

The need is therefore purely a policy choice baked into one literal comparison. A group at position 2 with three children renders identically to one with none. A screen that builds its SearchBeanGroup list so that every group has children gets just a list of headers. The rendering code for a child list already exists. It is simply reachable from one row only.

I want to keep that default and add a switch that widens the rule to every row. A boolean field, mExpandAllGroups, defaults to false. A public setExpandAllGroups(boolean) sets it, and isExpandAllGroups() reads it back. The position test moves into a small private isGroupExpanded(position), which returns position == 0 || mExpandAllGroups. With the flag off this is exactly the old condition, so SearchActivity and SearchNewActivity, which construct the adapter and call setData, keep the first-row-only layout without touching anything.

The code itself suggests an alternative: make the expanded position configurable, so a caller could pick row 3 instead of row 0. I reject it. The nested list sits at the top of the autocomplete popup by design, and nobody needs it moved. What is actually missing is showing children for more than one group. A set of expanded positions would be more general, but callers would have to know positions before the data arrives, and positions shift whenever setData swaps the list. An all-or-first switch does not depend on positions.

To avoid copying the child-list binding into a second branch, I pull it into a private bindChildList(InnerListView, ArrayList<SearchBean>). It takes the already-fetched layout_category and the group's children. It keeps the old behaviour for each case: visible plus adapter, white background, cache color hint 0xffffffff, white selector, and the listener only when mItemClickListener is non-null. When the children are null it hides the list. convert now looks up layout_category once, before the branch. Expanded rows go through bindChildList, and the rest are hidden as before.

One detail changes along the way. The old position-0 branch with a null child list called layout_category.setVisibility without checking layout_category, although the same branch checked it for the non-null case and the else branch checked it too. The helper returns early when layout_category is null. That only matters for a layout missing R.id.layout_category, where the old code would have thrown. For the real layout nothing differs. I order the helper so the SearchChildAdapter is built only after that check. Previously it was created even when there was no view to hold it, which gives the same visible result.

Recycling is the edge case that shaped the old comment, and it still applies. A row view bound as an expanded row and then reused for a collapsed one must hide its nested list, and the collapsed branch does that. In the other direction, with the flag on, a reused view that was hidden gets setVisibility(View.VISIBLE) in bindChildList. If a group's children are null it is hidden again. The click listener, once set on a recycled InnerListView, stays set, exactly as before. Since every expanded row gets the same listener, that leftover is harmless.

The click listener deserves a thought. SearchViewC hands one AdapterView.OnItemClickListener to setChildItemClickListener, and it is attached to each expanded row's InnerListView. Its position argument is relative to the particular nested list that was tapped. The listener probably resolves the tapped SearchBean through parent.getAdapter().getItem(position), which works no matter which row's list was tapped. That still has to be checked in SearchViewC before the flag is turned on anywhere. I update the field's comment, which says the listener goes to the first row's nested list, to say each expanded row's list.

Refreshing needs care. The setter only records the value. I avoid calling a refresh method the adapter does not already use. The new value takes effect the next time rows are bound, for instance after the next setData, which hands the data to super.setData. That is documented on the setter, so a caller sets the flag before supplying data. The callers I know of set data right after constructing the adapter, so this fits how the adapter is used.

Take three groups titled "A", "B" and "C", each with two children. Today row 0 shows "A" with a two-row nested list, and rows 1 and 2 show only "B" and "C" with their nested lists gone. With the new lines and the flag left false, isGroupExpanded is true only for position 0, so the output is identical. After setExpandAllGroups(true) and a rebind, every row shows its title followed by its own two children, each list white and clickable. If "B" instead had null children, its row would show only the title, because bindChildList hides the list.

The file header and the inline comment both state that only the first row expands. Both become false as absolute statements, so I reword them to describe the default and the option. The comment about a fresh child adapter per bind moves into the helper and now speaks of each expanded row rather than row 0. The rest of convert, the title and icon handling, and setData stay as they are.

A test should pin down the default: with the flag unset, only position 0 binds a visible InnerListView and other positions are GONE. It should also check that with the flag set, every group with non-null children gets a visible list whose adapter count equals its child count, and a group with null children stays GONE. A recycling case would bind one view as row 0 and then as row 1 with the flag off, and check that the nested list ends up hidden.

@@ -1,10 +1,11 @@
 /*
  * An adapter for the auto-complete list that renders SearchBeanGroup rows from the autocomplete
  * item layout through CommonAdapter's convert hook. Each row shows its group title, and the right
- * icon and divider appear only when that title is non-empty. Only the first row expands its child
- * SearchBean list into a nested InnerListView. That list is backed by a new SearchChildAdapter and
- * wired to the click listener SearchViewC supplies, so child taps start searches; every other row
- * hides its nested list.
+ * icon and divider appear only when that title is non-empty. By default only the first row expands
+ * its child SearchBean list into a nested InnerListView; setExpandAllGroups(true) lets every row
+ * expand its own children. Each expanded list is backed by a new SearchChildAdapter and wired to the
+ * click listener SearchViewC supplies, so child taps start searches; rows that do not expand hide
+ * their nested list.
  */
 package com.evtemex.module.search.view.searchview.adapter;
 
@@ -26,10 +27,16 @@
 public class SearchAdapter<T extends SearchBean> extends CommonAdapter<SearchBeanGroup> {
 
     /**
-     * Set by SearchViewC when it installs this adapter, and handed on to the first row's nested
+     * Set by SearchViewC when it installs this adapter, and handed on to each expanded row's nested
      * list.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+
+    /**
+     * When false (the default) only the first row shows its child list; when true every row with
+     * children shows them.
+     */
+    private boolean mExpandAllGroups = false;
 
     public SearchAdapter(Context ctx, ArrayList<SearchBeanGroup> listData) {
         super(ctx, listData, R.layout.search_listview_item_autocomplete);
@@ -64,34 +71,14 @@
                 view_line.setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.tv_leftTxt, mDataItem.getTitle());
-            // Only position 0 carries the nested category list. Rows other than the first hide it
-            // explicitly, since a row view may have been bound as row 0 before.
-            if (position == 0) {
-                ArrayList<SearchBean> childList = mDataItem.getChilds();
-                InnerListView layout_category = (InnerListView) holder.getView(R.id.layout_category);
-                if (childList != null) {
-                    // A new child adapter wraps the group's child list each time row 0 is bound.
-                    SearchChildAdapter<SearchBean> categoryAdapter = new SearchChildAdapter<SearchBean>(mContext, childList);
-                    if (layout_category != null) {
-                        layout_category.setVisibility(View.VISIBLE);
-                        layout_category.setAdapter(categoryAdapter);
-                        layout_category.setBackgroundResource(R.color.white);
-                        // The white background, cache color hint and selector keep the nested rows
-                        // white while scrolling and when pressed.
-                        layout_category.setCacheColorHint(0xffffffff);
-                        layout_category.setSelector(R.color.white);
-                        if (mItemClickListener != null) {
-                            layout_category.setOnItemClickListener(mItemClickListener);
-                        }
-                    }
-                } else {
-                    layout_category.setVisibility(View.GONE);
-                }
-            } else {
-                InnerListView layout_category = (InnerListView) holder.getView(R.id.layout_category);
-                if (layout_category != null) {
-                    layout_category.setVisibility(View.GONE);
-                }
+            // By default only position 0 carries the nested category list; with all groups expanded
+            // every row shows its own children. Rows that do not expand hide it explicitly, since a
+            // row view may have been bound as an expanded row before.
+            InnerListView layout_category = (InnerListView) holder.getView(R.id.layout_category);
+            if (isGroupExpanded(position)) {
+                bindChildList(layout_category, mDataItem.getChilds());
+            } else if (layout_category != null) {
+                layout_category.setVisibility(View.GONE);
             }
         }
     }
@@ -100,5 +87,43 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Lets every row expand its child list instead of only the first one. The value is used the
+     * next time rows are bound, so set it before supplying data through setData.
+     */
+    public void setExpandAllGroups(boolean expandAll) {
+        mExpandAllGroups = expandAll;
+    }
+
+    public boolean isExpandAllGroups() {
+        return mExpandAllGroups;
+    }
+
+    private boolean isGroupExpanded(int position) {
+        return position == 0 || mExpandAllGroups;
+    }
+
+    private void bindChildList(InnerListView layout_category, ArrayList<SearchBean> childList) {
+        if (layout_category == null) {
+            return;
+        }
+        if (childList == null) {
+            layout_category.setVisibility(View.GONE);
+            return;
+        }
+        // A new child adapter wraps the group's child list each time an expanded row is bound.
+        SearchChildAdapter<SearchBean> categoryAdapter = new SearchChildAdapter<SearchBean>(mContext, childList);
+        layout_category.setVisibility(View.VISIBLE);
+        layout_category.setAdapter(categoryAdapter);
+        layout_category.setBackgroundResource(R.color.white);
+        // The white background, cache color hint and selector keep the nested rows
+        // white while scrolling and when pressed.
+        layout_category.setCacheColorHint(0xffffffff);
+        layout_category.setSelector(R.color.white);
+        if (mItemClickListener != null) {
+            layout_category.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
 
 }
